The scythe tests measure each tier's reach only along the positive x axis. A scythe that reached its full radius one way but fell short, overshot or skipped a side in another direction, for example below the player, would still pass. Apart from the diamond scythe, no tier is checked for what it drops or for the one point of durability a harvest should cost. The tests should confirm that every tier reaches the same radius both ways along all three axes, and that every scythe drops what it clears for a single point of damage.

The `reach` helper in this test class fills a short line of short grass at x from 0 to 6 beside `CENTER` and attacks `CENTER` with the given item. It then counts how many blocks from x=0 are air. `eachTierReachesItsRadiusAndNothingToHarvestCostsNoDurability` uses it to pin the netherite scythe at 4, amber at 3, iron at 2, wooden at 1 and the amber sword at -1. All of that is measured in one direction, positive x. The diamond test covers more ground. It clears a 7 by 7 by 7 cube and checks one corner, (3,-3,3), and one point past the edge, (4,0,0), but that holds for the diamond tier alone.

What is missing, then, is direction. If the harvesting code counted its loop bounds from 0 to radius instead of from -radius to radius, it would clear only the positive half of the cube. If it mixed up y with another axis, or used a different range for the vertical axis, every test here would still pass for every tier except diamond. Even for diamond, only a few points are checked. The lower half of the vertical range is just the kind of place where an off-by-one hides. The harvest has to reach below the player as far as it reaches above.

The second gap is cost and yield. Only the diamond test checks that the cleared blocks turn into drops and that the whole harvest costs one point of damage. The `reach` helper makes its own `class_1799` and throws it away, so a tier that clears blocks without dropping them, or that charges per block, goes unnoticed.

To cover direction, I give the helper a step vector. `reach(item, dx, dy, dz)` lays grass at steps 0 to 6 of that vector from `CENTER`, attacks, and counts cleared steps. The existing `reach(item)` stays as a one-line call with (1, 0, 0), so the current assertions read exactly as they do now. A static table `STEPS` holds the six unit vectors. A new test walks every tier through all six and expects the radius the current test already gives, plus 3 for the diamond scythe, which the cube test establishes. I use only `method_10069` with scaled offsets rather than a direction-based offset call. That keeps to what the file already uses, and the vectors read plainly in a failure message. I build the message from the item's index and the step so a failing case points at the tier and the direction.

Building the line moves into a small `line(dx, dy, dz)` helper, because the damage test needs the same world but keeps its own stack. That test goes through the five scythes. For each one it builds a positive-x line, attacks with a stack it keeps, and checks three things: the callback returns `field_5811`, as the other tests expect; the world holds radius + 1 drops, since steps 0 through radius are cleared; and the stack shows exactly 1 damage. The sword stays out of it. It clears nothing, and a damage check there would say nothing about harvesting.

One edge the direction change brings up is the counting loop. Today it runs while the next block along x is air. In the test world the blocks past x=6 are probably air, so an item that cleared the whole line would send the loop on well past the line. With six directions and a wider helper, I cap the count at 6, the last step of the line. That cannot hide a regression. Every expected value is 4 or less, so a tier that clears the whole line now reports 6 and fails at once instead of running on. The comment about air at 0 to 3 stays true, reworded from x to steps.

Take the netherite scythe along (0, -1, 0). Grass sits at y = 64 down to 58. If the harvest were correct, y = 64 to 60 turn to air and 59 and 58 keep their grass, so the helper returns 4, which matches the expected value. If the harvest only ran upward from the centre, only y = 64 would clear, the helper would return 0, and the new test fails where the present ones pass. For the iron scythe in the damage test, grass at x = 0 to 6 is cleared at 0, 1 and 2. That gives 3 drops and damage 1. A per-block charge would show 3, and a missing drop path would show 0 drops.

Vertical lines of grass rest on grass or on air, as in the cube test. Since the cube test already relies on grass placed this way staying put with flag 3, a vertical line should behave the same. Each call to `Host.world` probably returns a fresh world. The diamond test's exact drop count of 342 and the bare-world zero-damage check both depend on that, so drops from one tier cannot leak into another tier's count.

What the new cases pin down is symmetry and cost. Every tier clears the same radius in all six axis directions. The sword clears nothing in any of them. Every scythe pays one point and drops one item per cleared block along a line. The existing checks all stay as they are, and the tier values from the current test are reused rather than restated loosely.

@@ -23,6 +23,9 @@
 
 class ScytheTest {
 	private static final class_2338 CENTER = new class_2338(0, 64, 0);
+	/** Unit steps along each axis, both ways, as {dx, dy, dz}. */
+	private static final int[][] STEPS = {
+			{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 	private static class_1269 attack(class_3218 world, class_1799 held) {
 		class_3222 player = Host.player(world);
@@ -79,16 +82,57 @@
 		assertSame(Host.STONE, bare.method_8320(CENTER).method_26204());
 	}
 
+	@Test
+	void eachTierReachesTheSameRadiusAlongEveryAxisBothWays() {
+		Host.start();
+		class_1792[] items = { CpBopModItems.NETHERITE_SCYTHE, CpBopModItems.DIAMOND_SCYTHE, CpBopModItems.AMBER_SCYTHE,
+				CpBopModItems.IRON_SCYTHE, CpBopModItems.WOODEN_SCYTHE, CpBopModItems.AMBER_SWORD };
+		int[] radii = { 4, 3, 3, 2, 1, -1 };
+		for (int i = 0; i < items.length; i++)
+			for (int[] step : STEPS)
+				assertEquals(radii[i], reach(items[i], step[0], step[1], step[2]),
+						"item " + i + " along " + step[0] + "," + step[1] + "," + step[2]);
+	}
+
+	@Test
+	void eachScytheDropsWhatItClearsAlongALineForOneDamage() {
+		Host.start();
+		class_1792[] scythes = { CpBopModItems.NETHERITE_SCYTHE, CpBopModItems.DIAMOND_SCYTHE,
+				CpBopModItems.AMBER_SCYTHE, CpBopModItems.IRON_SCYTHE, CpBopModItems.WOODEN_SCYTHE };
+		int[] radii = { 4, 3, 3, 2, 1 };
+		for (int i = 0; i < scythes.length; i++) {
+			class_3218 world = line(1, 0, 0);
+			class_1799 scythe = new class_1799(scythes[i]);
+			assertEquals(class_1269.field_5811, attack(world, scythe));
+			// Steps 0 to the radius are cleared, so the radius plus one drops.
+			assertEquals(radii[i] + 1, Host.drops(world).size(), "scythe " + i);
+			// One point of damage for the whole harvest, whatever the tier.
+			assertEquals(1, scythe.method_7919(), "scythe " + i);
+		}
+	}
+
 	/** Grass along x from 0 to 6: how far the held item clears it (-1: not at all). */
 	private static int reach(class_1792 item) {
-		class_3218 world = Host.world(class_1937.field_25179);
-		for (int x = 0; x <= 6; x++)
-			world.method_8652(CENTER.method_10069(x, 0, 0), Host.SHORT_GRASS.method_9564(), 3);
+		return reach(item, 1, 0, 0);
+	}
+
+	/** Grass at steps 0 to 6 of (dx, dy, dz) from CENTER: how far the held item clears it (-1: not at all). */
+	private static int reach(class_1792 item, int dx, int dy, int dz) {
+		class_3218 world = line(dx, dy, dz);
 		attack(world, new class_1799(item));
 		int reach = -1;
-		// Counts the cleared blocks from x=0. Air at 0 to 3 with grass at 4 gives 3.
-		while (world.method_8320(CENTER.method_10069(reach + 1, 0, 0)).method_26215())
+		// Counts the cleared blocks from step 0, up to the last step of the line. Air at 0 to 3 with
+		// grass at 4 gives 3.
+		while (reach < 6 && world.method_8320(CENTER.method_10069((reach + 1) * dx, (reach + 1) * dy, (reach + 1) * dz)).method_26215())
 			reach++;
 		return reach;
 	}
+
+	/** A fresh world with short grass at steps 0 to 6 of (dx, dy, dz) from CENTER. */
+	private static class_3218 line(int dx, int dy, int dz) {
+		class_3218 world = Host.world(class_1937.field_25179);
+		for (int i = 0; i <= 6; i++)
+			world.method_8652(CENTER.method_10069(i * dx, i * dy, i * dz), Host.SHORT_GRASS.method_9564(), 3);
+		return world;
+	}
 }
